The walk through the second variant only moves forward: it taps the second tab, then the third, and starts closing the screen. Nothing checks that a user can return to an earlier tab, above all the first, or that tapping the selected tab again is harmless. Please cover moves between tabs in both directions, keeping the existing checks and the closing sequence as they are.

The walk taps `home_tab2` and expects `HomeFragment2` with `home_text2`, then taps `home_tab3` and expects `UserFragment2` with `home_text3`. After that it goes straight to the two back presses. So the only switches exercised are first to second and second to third, each arriving at a tab for the first time. Returning to a tab is a different situation, because its fragment has probably been created already and has to come back into view while another one goes away. A mistake in that path would leave this test green.

Three tabs give six possible moves, and two of them are covered. The remaining four are third to first, first to third, third to second and second to first, and they can be chained from where the walk stands now. I also want one repeated tap on the first tab while it is selected, since a careless switch could hide the fragment it has just been asked to show. The chain would end on the first tab, so I go once more to the third. That way the back presses still begin on the same tab as they do today, and the closing part keeps its meaning.

I extend this walk instead of writing a separate test, because the activity is already open here and a new test would have to repeat the launch. For the taps I want one helper that takes the same arguments as `assertTab`, so a tap and its check cannot drift apart. The existing clicks go through `home_tab2` and `home_tab3`, and they stay. The helper starts from the label and climbs to the nearest view that has a click listener, so the label id alone decides both where the tap lands and which label must then carry the active colour. This assumes that each label sits inside its clickable tab, which is probably so but still has to be checked against the layout.

The climb needs an end. If neither the label nor any ancestor takes clicks, the parent eventually stops being a `View`, and an assertion with a readable message is better there than a failed cast. If some larger container took the click instead, the tab check that follows would be expected to fail, which is the right outcome. `assertTab` idles the main looper first, so the helper does not need to wait after the click.

As an example, suppose that going from the third tab to the first left `UserFragment2` on screen. Under the present lines that move never happens, so the test passes. Under the new lines, `reopenTab` with `RealnameFragment.class` and `R.id.home_text1` makes the move right after the third tab is checked, and the tab check should fail there. With correct switching, the same call finds the first tab selected and the walk goes on to the repeated tap.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalritor.policy.majiabao.MainFragment;
@@ -60,6 +61,16 @@
         tabs.findViewById(R.id.home_tab3).performClick();
         assertTab(tabs, UserFragment2.class, R.id.home_text3, active);
 
+        // So far every tab was seen for the first time. The moves below make up the rest of the
+        // six between three tabs, and tap the first tab once more while it is already selected.
+        reopenTab(tabs, RealnameFragment.class, R.id.home_text1, active);
+        reopenTab(tabs, RealnameFragment.class, R.id.home_text1, active);
+        reopenTab(tabs, UserFragment2.class, R.id.home_text3, active);
+        reopenTab(tabs, HomeFragment2.class, R.id.home_text2, active);
+        reopenTab(tabs, RealnameFragment.class, R.id.home_text1, active);
+        // Ends on the third tab, from where the activity is closed.
+        reopenTab(tabs, UserFragment2.class, R.id.home_text3, active);
+
         // The test expects the first back press to leave the activity open and the second one to
         // finish it.
         tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -81,6 +92,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(MainFragment.class.getName(),
                 shadowOf(splash).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /** Taps the tab that carries the given label and checks that this tab is then the selected one. */
+    private static void reopenTab(MainFragment tabs, Class<? extends Fragment> type, int labelId, int active) {
+        // A tap on a label is handled by the nearest view around it that listens for clicks.
+        View target = tabs.findViewById(labelId);
+        while (!target.hasOnClickListeners()) {
+            assertTrue("no view takes a tap on the label", target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        assertTab(tabs, type, labelId, active);
     }
 
     private static void assertTab(MainFragment tabs, Class<? extends Fragment> type, int labelId, int active) {
